When the bean behind a vector binding is not the collection type that binding is declared for, getVector hands it back anyway. The mistake then shows up as a bare ClassCastException in whatever code uses the result, or goes unnoticed if that code merely iterates, and nothing says which binding was at fault. getVector should refuse such a bean itself with a BindException that names the binding, the type found and the type required. Existing vector bindings must get this without being altered, a bean of the right type must come back as before, and an absent bean must still yield null.

getVector is a single statement: it takes super.getBean() and casts it to V. V is a type parameter, so at run time that cast tests nothing beyond, at most, its bound, Iterable. The comment above it admits as much, saying a bean of the wrong type is only detected where the result is used. The method already declares BindException, so callers are prepared for a binding failure here, yet this particular failure never arrives in that form.

What the user sees depends on the caller. The list binding extends VectorBinding<List> and assigns the result to a List variable, so the compiler puts a cast to List there, and a wrong bean breaks at that assignment with a ClassCastException. A caller holding the binding as a raw VectorBinding gets an Iterable instead, and could walk a Set supplied to a list binding without any complaint. Neither outcome says which binding was misconfigured, and that is the one thing a person fixing a mapping needs to know.

To check the bean, getVector needs the class that V stands for, and erasure removes it from the instance. The obvious route is a constructor argument carrying the Class, but the present constructor takes only a name, an accessor and the element binding, and the existing subclasses presumably call exactly that. An additional constructor would leave them all unchecked until each was altered, and replacing the present one would break them. An abstract method returning the type has the same drawback.

The information does survive in one place: a class's generic superclass is recorded in its class file. A subclass that says extends VectorBinding<List> can be asked for that List by reflection, starting from getClass() in the constructor. So the base class can work out the type for itself, and the list and iterator bindings are covered without being touched. That decides it for me, even though reflection is a little heavier to read than a plain argument.

Looking only at the direct superclass would be too narrow. A further subclass of the list binding has a non-generic parent, and an intermediate class might declare its own parameter and pass it up. I therefore walk from the concrete class up to VectorBinding, recording what each parent's type parameters are bound to, and then follow V through that map. A parameterized argument such as List<String> is reduced to its raw class, since the entries' type cannot be tested at run time anyway.

If a parameter is never bound, because a subclass extends VectorBinding raw or is itself created through its own open parameter, I fall back to that parameter's first bound. For V itself that is Iterable. This is also the type the compiler erases to, so the check demands no more than the declaration promises. The arguments of an extends clause cannot be wildcards, and an array cannot satisfy Iterable, so a class, a parameterized type and a type variable are the only shapes the loop has to deal with.

Take a list binding whose bean is the string "a,b". Today the cast in getVector, which tests for the bound Iterable, already fails on the String and throws a ClassCastException that talks only about classes. With the check, m_vectorType is java.util.List, isInstance answers false, and getVector throws a BindException saying that the bean of that vector is a java.lang.String, not a java.util.List. With an ArrayList holding two entries, both versions return that same ArrayList, because the bean is only tested and never copied.

A null bean needs a deliberate decision, since isInstance answers false for null. Today null passes through the cast and comes back as null, and callers may well rely on that to recognise a collection that has not been created yet. An absent collection is not a wrong one, so the check applies only to a bean that exists. I keep reading it through super.getBean() as well: the list binding appears to answer getBean with its element binding's bean, and going through an overridden method would test an entry instead of the collection.

The message needs the binding's name. The base class receives the name through super(name, accessor) and probably offers it back, but I keep the constructor's own argument in a private field next to the resolved type so that the check rests on nothing I would have to verify elsewhere. How readable the name is in the text depends on the string form of QualifiedName, which still has to be looked at. Both fields are final and private, so subclasses gain nothing new to depend on.

One effect goes beyond a better exception. Code that reads a list binding through the raw type and merely iterates gets a BindException for a Set, where it used to succeed. I accept this, because the binding declares a List and its own code assigns the result to one, so such a bean would fail as soon as that code asked for the vector. The type is resolved once per binding as it is constructed, a short climb up the class chain, so getVector itself gains only a null test and an isInstance call.

Tests should pin down the list case with a right bean, a wrong bean and no bean, asserting the same instance, a BindException mentioning both class names, and null respectively. Beyond that they should cover the resolution: a subclass of a concrete binding, an intermediate class that passes its own parameter upwards, a parameterized argument such as List<String>, and a raw subclass, which must accept any Iterable and refuse a String. The comments at the top of the file and in getVector also have to describe the check, since the present wording in getVector says the opposite.

@@ -1,8 +1,8 @@
 /*
  * Base for bindings of a collection whose entries all share one element binding. The collection is
- * this binding's own bean, read with getVector. Value, property, quoting and value-event calls all
- * go to the element binding, so a vector answers them as its entries do. Cdata is refused for
- * every vector.
+ * this binding's own bean, read with getVector, which refuses a bean that is not of the collection
+ * type the subclass declares for V. Value, property, quoting and value-event calls all go to the
+ * element binding, so a vector answers them as its entries do. Cdata is refused for every vector.
  */
 package com.ibm.workplace.wcm.util.bind.binding;
 
@@ -12,8 +12,13 @@
 import com.ibm.workplace.wcm.util.bind.event.Value;
 import com.ibm.workplace.wcm.util.bind.schema.Accessor;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VectorBinding<V extends Iterable> extends AbstractBinding implements ValueBinding
 { 
@@ -22,6 +27,16 @@
    */
   protected ValueBinding m_elementBinding;
 
+  /**
+   * The name given at construction, kept to say which vector has a bean of the wrong type.
+   */
+  private final QualifiedName m_vectorName;
+
+  /**
+   * The class that V stands for in the concrete subclass; every bean must be an instance of it.
+   */
+  private final Class<?> m_vectorType;
+
   public VectorBinding(QualifiedName name,
                        Accessor accessor,
                        ValueBinding elementBinding)
@@ -29,13 +44,21 @@
     super(name, accessor);
     
     m_elementBinding = elementBinding;
+    m_vectorName = name;
+    m_vectorType = resolveVectorType(getClass());
   }
   
   public V getVector() throws BindException
   {
-    // Unchecked cast, so a bean of the wrong type is not detected here but where the result is
-    // used.
-    return (V)super.getBean();
+    Object bean = super.getBean();
+
+    // A missing bean is not a wrong one; the caller gets the null.
+    if (bean != null && !m_vectorType.isInstance(bean))
+      throw new BindException("the bean of vector " + m_vectorName + " is a "
+                              + bean.getClass().getName() + ", not a " + m_vectorType.getName());
+
+    // The compiler cannot check this cast, but the test above has.
+    return (V)bean;
   }
   public ValueBinding getElementBinding()
   {
@@ -107,4 +130,36 @@
   {
     return m_elementBinding.createProperty(name);
   }
+
+  /**
+   * Finds the class that a subclass declares for V, also when V is passed on through the type
+   * parameters of classes in between. A parameter that is never bound counts as its first bound.
+   */
+  private static Class<?> resolveVectorType(Class<?> bindingClass)
+  {
+    Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+    for (Class<?> c = bindingClass; c != VectorBinding.class; c = c.getSuperclass())
+    {
+      Type parent = c.getGenericSuperclass();
+      if (parent instanceof ParameterizedType)
+      {
+        TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType)parent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++)
+          arguments.put(parameters[i], actual[i]);
+      }
+    }
+
+    Type type = VectorBinding.class.getTypeParameters()[0];
+    while (!(type instanceof Class))
+    {
+      if (type instanceof ParameterizedType)
+        type = ((ParameterizedType)type).getRawType();
+      else if (arguments.containsKey(type))
+        type = arguments.get(type);
+      else
+        type = ((TypeVariable<?>)type).getBounds()[0];
+    }
+    return (Class<?>)type;
+  }
 }
